The image-picking grid can only be sized for one layout. Each square cell is computed for exactly four columns with a fixed 16-pixel gap, so a screen that wants three larger thumbnails, or five smaller ones, gets cells that leave a strip empty or do not fit the width. Callers should be able to state the column count and the gap in pixels, read both back, and have the grid redraw with matching cells. Impossible values should be rejected with an IllegalArgumentException. Callers that state nothing must keep today's four-column sizing.

The cell side is worked out in getView as (screnWidth - 16 * 3) / 4, and the result is used for both width and height of the image. Three facts about the layout are buried in that one expression: there are four columns, neighbouring columns are 16 pixels apart, and so there are three gaps. Nothing about the expression can be influenced from outside, although the number of columns is really a decision of the screen that hosts the grid.

The consequence shows as soon as a grid has another shape. Take a 1080-pixel screen, the same one the comment beside the calculation uses. The present line gives 258 whatever the grid looks like. In three columns with 16-pixel gaps, the images cover 3 * 258 + 32 = 806 pixels, which leaves 274 unused. In five columns they would need 5 * 258 + 64 = 1354 pixels, well beyond the screen. The number is right only for four columns.

So the column count and the gap need to become state of the adapter, with the formula written in terms of them: the screen width minus one gap fewer than there are columns, divided by the columns. For three columns and a gap of 16 that is (1080 - 32) / 3, which integer division brings to 349. For five columns it is (1080 - 64) / 5, which gives 203. Both fill the row apart from a few pixels of rounding.

I want one setter that takes both values, not one for each. The two only mean something together, since the cell size depends on both, and a single call means a single redraw and no moment in between where a new column count is paired with an old gap. A second constructor would also work, but the adapter already takes its limit through a setter after construction, and a setter additionally lets a screen change its layout later, for instance when it goes from a dense grid to a roomier one.

Another route would be to ask the parent view in getView for its column count and spacing. That removes the need to tell the adapter anything, but it ties the class to one concrete kind of parent, and a grid set to fit its columns automatically may probably not know the count yet when the first cells are requested. Stated values are more predictable. The price is that the adapter does not alter the grid view, so the caller has to keep the two in step, and the method's comment should say so plainly.

The defaults carry the compatibility. With 4 and 16 as initial values the formula becomes (1080 - 16 * 3) / 4, again 258, so a caller that never touches the setting gets the cells it gets now. SubmitChatActivity is such a caller: it constructs the adapter, sets a limit of 9 and later passes new images in, and none of that has to change. Naming the two defaults as constants also gives the bare numbers a meaning they lack today.

Some inputs cannot describe a grid. Zero columns would divide by zero inside getView, far from the mistake that caused it, and a negative count or gap would silently yield nonsense sizes. I prefer to refuse these at the setter with an IllegalArgumentException that includes the offending value. The checks come before either field is assigned, so a rejected call leaves the previous layout intact. A gap of 0 is legitimate and stays allowed, as does a single column, where the gap drops out and the cell takes the full screen width.

There is a subtler case: values that are each valid but whose gaps together exceed the screen. Five columns with a gap of 300 on 1080 pixels give (1080 - 1200) / 5 = -24. Negative layout sizes are not merely small on Android, because -1 and -2 are the codes for match-parent and wrap-content, so an unlucky combination could produce a huge cell. Two columns with a gap of 1082 land exactly on -1. Clamping the result at 0 avoids that, and at the default layout it makes no difference on any screen at least 48 pixels wide.

The setter should finish with notifyDataSetChanged, since a new cell size is only useful once the cells are built again. Calling it before the adapter is attached to a grid is harmless, as there is nobody to notify yet. The comment at the top of the source explains how to configure the adapter, so the new setting and its defaults belong there too, and the worked 1080-pixel example should move along with the formula.

Tests should pin down the default of 258 on a 1080-pixel width, 349 and 203 for three and five columns at a gap of 16, and 0 for the oversized gap. They should also check that a column count of 0 and a gap of -1 both throw and leave the getters reporting the earlier values, and that a valid call notifies a registered observer once.

@@ -3,6 +3,7 @@
  * The add cell is hidden once the limit from setMaxPosition is reached. Set the limit before the
  * grid draws: with the default of 0 and a non-null list, getCount returns 1 however many images
  * there are. Callers swap the list with notifyData, which also refreshes the grid.
+ * Cells are squares sized for four columns with 16-px gaps unless setColumns says otherwise.
  */
 package com.talnevo.bus.ui.real.chat.adapter;
 
@@ -22,6 +23,12 @@
 
 public class GridSelectAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
+    private static final int DEFAULT_COLUMN_SPACING = 16;
+
     /**
      * Null gives an empty grid with no add cell, since getCount returns 0.
      */
@@ -30,6 +37,8 @@
     private Context mContext;
     private final int screnWidth;
     private int mMaxPosition;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mColumnSpacing = DEFAULT_COLUMN_SPACING;
 
     public GridSelectAdapter(Context mContext, ArrayList<String> listUrls) {
         this.listUrls = listUrls;
@@ -57,6 +66,43 @@
         return mMaxPosition;
     }
 
+    /**
+     * Sets the layout that the square cells are sized for and redraws the grid. The grid view
+     * itself is not changed, so pass the same values that the view is laid out with.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacing     gap between two neighbouring columns in pixels, 0 or more
+     */
+    public void setColumns(int columnCount, int spacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.mColumnCount = columnCount;
+        this.mColumnSpacing = spacing;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getColumnSpacing() {
+        return mColumnSpacing;
+    }
+
+    /**
+     * Side of one square cell in pixels. With the defaults on a 1080-px screen this is
+     * (1080 - 16 * 3) / 4 = 258.
+     */
+    private int getCellSize() {
+        int gaps = mColumnSpacing * (mColumnCount - 1);
+        // Negative sizes have a special meaning in LayoutParams, so never go below 0.
+        return Math.max(0, (screnWidth - gaps) / mColumnCount);
+    }
+
 
     @Override
     public String getItem(int i) {
@@ -77,8 +123,7 @@
         View convertView = inflater.inflate(R.layout.item_image,
                 viewGroup, false);
         holder.image = convertView.findViewById(R.id.imageView);
-        // Square side for four columns: on a 1080-px screen, (1080 - 48) / 4 = 258 pixels.
-        int width = (screnWidth - 16 * 3) / 4;
+        int width = getCellSize();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 width, width);
         holder.image.setLayoutParams(lp);
